In the search results list, what a match shows as its title and what happens when it is tapped are decided in two separate places, each listing the content, app and shop types again. Nothing ties the two together. A new type of match could be handled in one place and forgotten in the other, and it would compile while leaving a row without a title or a tap that does nothing. Each type should be described once, with its title and its opening behaviour required together. Users must see the same titles, taps and access codes as today.

A match row here is a plain model object, and the adapter asks what class it is each time it needs something from it. For the title, titleOf tests for ContentBriefDTO, then LaunchPadItemDTO, then ShopDTO, and returns the subject, the item label or the shop name. For a tap, onRowClick goes through the same three classes in the same order and forwards the router of whichever one matches. These are two chains that have to agree on the same set of types, and only the reader checks that they do.

The cause is that knowledge about one type of match is split by operation, not by type. If I want to know everything about a shop row, I read the last branch of the tap handling and then the last branch of titleOf. If I add a fourth type and touch only one of them, the compiler has nothing to say. With only the tap branch added, titleOf falls through to return null and that null goes to highlight. With only the title branch added, the row looks right but the tap falls off the end of the chain.

Both of those failures are silent. The fall-through is deliberate for an unknown row, as the comment next to the binding says, but it also hides a half-finished type. I want to keep the tolerance for unknown rows and lose the possibility of a type that is only half known.

So I turn the split around: a private nested enum, MatchKind, with one constant each for contents, apps and shops. Each constant carries the model class it stands for and implements two abstract methods, titleOf and open. Because both are abstract, a new constant that leaves one out does not compile. A static lookup, of, finds the constant for a given row, and both the binding and the tap handling go through it.

The other route the code suggests is to wrap every match in a row object with its title, access code and router already read out, much as Header is a row object for a group. That would remove the class tests altogether. But it changes what toRows puts in its list, and SearchContentTabFragment takes that list as List<Object> and probably hands it on to the adapter. I would have to check whether anything there looks at the elements. Keeping the model objects as the rows avoids the question, and the enum can read them just as well.

I also consider a generic base class with a type parameter, so that each implementation receives its own model type without a cast. The lookup would then return a wildcard type, and calling it with an Object needs a cast helper anyway. For three small constants, a cast inside each method is shorter and easier to follow, and it is the same cast the present branches make.

The order of the tests matters in principle, because the first match wins in an if chain. The lookup walks values(), which follows declaration order, so I declare the constants as content, app, shop. That matches both existing chains. Class.isInstance answers as instanceof does, including false for null, so a model object that is a subclass of one of the three is still recognised, and a null row still ends up as unknown.

Take a ShopDTO whose shop name is "Corner Bakery". Today titleOf fails the first two tests, passes the third and returns "Corner Bakery", which goes to highlight; a tap calls forward with the code of AccessControlType.LOGON and the shop's router. With the new code, of rejects the content and app constants and returns the shop one. Its titleOf gives "Corner Bakery" to the same highlight call, and its open makes the same forward call with the same code and router.

The app type is the one to be careful with, since it does not use the logon code. For a LaunchPadItemDTO labelled "Meeting rooms", the present tap branch passes item.getAccessControlType() and item.getRouter(). I move that branch into the app constant as it is, local variable included, and I carry the comment about the differing access codes along to the content constant, where someone comparing the constants meets it first. Folding the access code into a shared default would make the app case easy to miss, so each constant spells out its own call.

For a row that is none of the three, say a bare String, the title today is null and the tap does nothing. The lookup returns null for it, so the binding passes null to highlight as before, and the tap handling skips the call. I keep an explicit null check at both places, because an extra constant for unknown rows would have to invent a title and an opening behaviour for something that has neither. The comment at the binding names titleOf as the source of the null, so it has to be reworded.

Headers stay outside all of this. Both the binding and the tap handling deal with a Header in their first branch, so the lookup only ever sees what remains. I leave the more link and its callback alone: a header is not a match, it has no router, and making it a fourth constant would mix two different things. On the tap side, the remaining else-if branches become a single else, which is reached in exactly the cases where the model is not a Header.

The open method takes a Context, not the tapped View, because the context is all that the forward calls use from the view. That needs one new import, android.content.Context. The opening comment of the file says that binding and tap handling all branch on the class of each row, which is no longer a fair summary, so it should say that headers are told apart from matches first and point to MatchKind for the rest. The old static titleOf goes away entirely; it is private, so no other class can depend on it.

There is a small cost to weigh. The lookup loops over at most three constants, and values() copies its array on every call, once per bound match and once per tapped one. That is negligible next to binding a view, and a map keyed by class would be worse in behaviour, since it would miss subclasses that instanceof accepts. I prefer the loop for that reason as much as for its size.

A test should bind or tap one row of each type and pin three things: the title comes from the subject, the item label and the shop name respectively; contents and shops are forwarded with the logon code while an app item is forwarded with its own access control type; and a row of an unknown class gets a null title and causes no forward call. The app case deserves an access control value different from the logon code, otherwise a mix-up would pass unnoticed. The requirement that a new type supplies both halves needs no test, since the compiler enforces it.

@@ -2,12 +2,14 @@
  * Turns a scene search response into one flat list of header rows and match rows, then shows that
  * list. toRows walks the forum groups, then the app groups, then the shop groups, and skips null
  * or empty groups. For each remaining group, addGroup appends its header (only when showGroups is
- * set) followed by its matches. The view type, layout, binding and tap handling all branch on the
- * class of each row: a Header shows its type name and a more link, and a match shows its
- * highlighted title and opens its router when tapped.
+ * set) followed by its matches. The view type, layout, binding and tap handling first tell a
+ * Header from a match: a Header shows its type name and a more link, and a match shows its
+ * highlighted title and opens its router when tapped. Where the title of a match comes from and
+ * how the match is opened is kept per type of match in MatchKind.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +137,9 @@
             // ignores taps on such a header.
             holder.findViewById(R.id.tv_more).setVisibility(header.hasMore ? View.VISIBLE : View.GONE);
         } else {
-            // For a row of an unknown type, titleOf returns null, and that null is what goes to
-            // highlight.
-            holder.text(R.id.tv_title, highlight(titleOf(model)));
+            // A row of an unknown type has no kind, and null is what goes to highlight.
+            MatchKind kind = MatchKind.of(model);
+            holder.text(R.id.tv_title, highlight(kind != null ? kind.titleOf(model) : null));
         }
     }
 
@@ -152,31 +154,13 @@
             if (header.hasMore && callback != null) {
                 callback.onClickMore(header.typeName, header.contentType, keyword);
             }
-        } else if (model instanceof ContentBriefDTO) {
-            // Contents and shops are opened with the logon access code; launch pad items use their
-            // own access control type.
-            ModuleDispatchingController.forward(view.getContext(), AccessControlType.LOGON.getCode(), ((ContentBriefDTO) model).getRouter());
-        } else if (model instanceof LaunchPadItemDTO) {
-            LaunchPadItemDTO item = (LaunchPadItemDTO) model;
-            ModuleDispatchingController.forward(view.getContext(), item.getAccessControlType(), item.getRouter());
-        } else if (model instanceof ShopDTO) {
-            ModuleDispatchingController.forward(view.getContext(), AccessControlType.LOGON.getCode(), ((ShopDTO) model).getRouter());
-        }
-    }
-
-    /**
-     * The title of a match row: the subject of a content, the label of an app item or the name of
-     * a shop, and null for any other row.
-     */
-    private static String titleOf(Object model) {
-        if (model instanceof ContentBriefDTO) {
-            return ((ContentBriefDTO) model).getSubject();
-        } else if (model instanceof LaunchPadItemDTO) {
-            return ((LaunchPadItemDTO) model).getItemLabel();
-        } else if (model instanceof ShopDTO) {
-            return ((ShopDTO) model).getShopName();
-        }
-        return null;
+        } else {
+            // A row of an unknown type has no kind, and tapping it does nothing.
+            MatchKind kind = MatchKind.of(model);
+            if (kind != null) {
+                kind.open(view.getContext(), model);
+            }
+        }
     }
 
     /** Header row of a result group. */
@@ -194,4 +178,71 @@
             this.hasMore = hasMore;
         }
     }
+
+    /**
+     * One constant per type of match: the class of its rows, their title and how they are opened.
+     * Both methods are abstract, so a new type cannot leave one of them out.
+     */
+    private enum MatchKind {
+        CONTENT(ContentBriefDTO.class) {
+            @Override
+            String titleOf(Object model) {
+                return ((ContentBriefDTO) model).getSubject();
+            }
+
+            @Override
+            void open(Context context, Object model) {
+                // Contents and shops are opened with the logon access code; launch pad items use
+                // their own access control type.
+                ModuleDispatchingController.forward(context, AccessControlType.LOGON.getCode(), ((ContentBriefDTO) model).getRouter());
+            }
+        },
+        APP(LaunchPadItemDTO.class) {
+            @Override
+            String titleOf(Object model) {
+                return ((LaunchPadItemDTO) model).getItemLabel();
+            }
+
+            @Override
+            void open(Context context, Object model) {
+                LaunchPadItemDTO item = (LaunchPadItemDTO) model;
+                ModuleDispatchingController.forward(context, item.getAccessControlType(), item.getRouter());
+            }
+        },
+        SHOP(ShopDTO.class) {
+            @Override
+            String titleOf(Object model) {
+                return ((ShopDTO) model).getShopName();
+            }
+
+            @Override
+            void open(Context context, Object model) {
+                ModuleDispatchingController.forward(context, AccessControlType.LOGON.getCode(), ((ShopDTO) model).getRouter());
+            }
+        };
+
+        private final Class<?> modelClass;
+
+        MatchKind(Class<?> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        /** The title of a match of this kind, before highlighting. */
+        abstract String titleOf(Object model);
+
+        /** Opens the router of a match of this kind. */
+        abstract void open(Context context, Object model);
+
+        /**
+         * The kind of a match row, or null for a row of an unknown type.
+         */
+        static MatchKind of(Object model) {
+            for (MatchKind kind : values()) {
+                if (kind.modelClass.isInstance(model)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
